The test for the VIP page's picture upload only checks the upload's type, so a corrupted picture or wrong member number in the request would go unnoticed. It should check both. Closing the picker without choosing a picture should also be covered on this page, with nothing uploaded.

The VIP page test calls UploadPicture("1"), picks 500 bytes that all have the value 3, and waits until the page is told through AppDoneWithImg. It then checks that the URL contains the member number with the "_1.jpg" suffix and that the recorded UploadMemberUserImg request has type "1". The picture itself is never compared. If the page sent only the first 100 bytes, or an empty string that the server happened to accept, these assertions would still hold. The member number is checked only through the stored file name and not in the request.

I decode imgData from the recorded request and compare it with the picked bytes, next to the type and memberno checks. For that comparison, 500 equal bytes are a weak sample, because swapped chunks would look the same. I therefore use (it * 7).toByte(), which gives 0, 7, 14 and so on, and repeats only after 256 bytes. With the present lines, a request of type "1" with a truncated picture passes; with the new lines, assertArrayEquals fails on it. A correct request passes in both cases.

The closed picker gets its own test and its own member, so the successful upload cannot hide a stray one. I pass Activity.RESULT_CANCELED to pick, which should still attach a data URI to the result. That matters because a page that looks only at the data and ignores the result code would upload the ten bytes, and the test has to catch that. Counting the UploadMemberUserImg requests before and after is safer than expecting none at all, since the server probably keeps requests from other tests.

An upload would be sent asynchronously, so the count is compared only after advance(100). I leave the phone number out of the new assertions, because whether this page sends it in the same way still has to be checked. The type check stays as strict as it is now.

@@ -289,12 +289,29 @@
         // The "1" passed here comes back as the "_1" suffix of the stored file name and as the
         // upload's type.
         v.jsToAndroid().UploadPicture("1")
-        pick(v, ByteArray(500) { 3 })
+        val bytes = ByteArray(500) { (it * 7).toByte() }
+        pick(v, bytes)
         val web = shadowOf(v.findViewById<WebView>(R.id.webView))
         // The page learns of the upload through a javascript URL loaded into its WebView.
         waitFor("AppDoneWithImg") { web.lastLoadedUrl?.startsWith("javascript:AppDoneWithImg(") == true }
         assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.contains("/img/" + memberNo() + "_1.jpg"))
-        assertEquals("1", last("UploadMemberUserImg")!!["type"])
+        val up = last("UploadMemberUserImg")!!
+        assertEquals(listOf("1", memberNo()), listOf(up["type"], up["memberno"]))
+        assertArrayEquals(bytes, Base64.decode(up["imgData"], Base64.DEFAULT))
+    }
+
+    @Test
+    fun pickerClosedOnTheVipPageUploadsNothing() {
+        loginAs("13900009109")
+        grantStorage()
+        val v = Robolectric.buildActivity(VIPWebActivity::class.java,
+            Intent().putExtra("viptype", "15").putExtra("title", "VIP")).setup().get()
+        val before = Svc.server.requests().count { it["op"] == "UploadMemberUserImg" }
+        v.jsToAndroid().UploadPicture("1")
+        pick(v, ByteArray(10) { 1 }, Activity.RESULT_CANCELED) // picker closed without a picture
+        // Lets 100 ms pass so an upload sent by mistake would show in the count.
+        advance(100)
+        assertEquals(before, Svc.server.requests().count { it["op"] == "UploadMemberUserImg" })
     }
 
     @Test
